Only the about page is tested for a failed load. Only the anchor page is checked for destroying its WebView on close. Anchor pages and news pages use the same web view, but nothing proves they show the network error when loading fails, or that a news page releases its WebView. The news page's share button is only checked for being visible; its three share targets are never used. The card's "read all" link is never clicked. Each page the settings screen reaches should get the same checks: error view, sharing where offered, WebView cleanup and every way in.

The three tests share one plan. Open settings, follow a tap into an activity, build the web page that tap started, then check what it loaded. But each test checks a different slice of the page's behaviour. The anchor test shares through all three targets and confirms that destroying the page calls destroy on the `web_disclaimer` WebView. The news test checks the URL, the title and that `nav_text_right` is visible, then closes the page with a bare `page.pause().stop().destroy()` and checks nothing about the WebView. The about test is the only one that drives `onReceivedError` through the page's WebViewClient and checks that the WebView goes to GONE and `txt_net_error` becomes VISIBLE. It also closes with a bare destroy.

So the coverage is uneven. A news page that leaked its WebView would pass. So would a news page whose share button opened a popup that did nothing. An anchor page that ignored a failed host lookup and left a blank WebView on screen would also pass. The `loaded` helper already reads `web_disclaimer` on anchor, news and about pages alike, so every one of these pages has that WebView. They probably share the layout that also holds `txt_net_error`. The checks that hold for one page should therefore hold for all of them.

The "read all" link on a news card is a second way into the same page. Today `read_all` appears only in the assertion where a recycled blank row must have no click listener on it. That assertion implies a real card row does have one, yet no test taps it. If the link opened the wrong page or opened nothing, no test would notice.

I want each check written once and reused, not copied into every test. The about test's error check is four lines that only need the Activity. I move them into a static helper beside `loaded`, named `failLoad`. It finds the WebView, calls `onReceivedError` with `ERROR_HOST_LOOKUP`, "net::ERR_NAME_NOT_RESOLVED" and the page's own loaded URL, and then checks the two visibilities. The destroy check becomes a second helper, `close`. It takes the controller, looks up the WebView before tearing the page down, runs pause, stop and destroy, and asserts `wasDestroyCalled`. The WebView is fetched first because the helper should not depend on finding views in an activity that has already been destroyed. The anchor test does it in the other order: it reads the view after destroy only because `web` is still a live reference.

I considered adding these checks inline in each test, as the anchor test does for its destroy check. That would repeat the same three or four lines six times. The whole point of the change is that every page meets the same bar, and one helper states that bar in one place. Hand-written copies would also drift apart. The about test's comment on the simulated host lookup stays above the call, because it still explains what the call does.

With the helpers in place, the anchor test's three closing lines become one call to `close(page)`. It asserts the same thing, so no check is lost. The about test keeps its comment and calls `failLoad(about)` and then `close(page)`. That is the same error check plus a destroy check it did not have before.

For the news page, the test already has the card's URL inline. I pull it into a local `url`, as the anchor test does, because the share checks need it again. The sharing then mirrors the anchor test. First it clears `WXAPIFactory.lastReq`, so the wait in `ShareTest.wxReq()` sees only this share. Then it shares to moments and checks that the request's scene is `WXSceneTimeline` and that its `WXWebpageObject` carries the page URL. It copies and checks for the "复制成功快去分享吧" toast. Last it shares to Weibo and expects "分享成功" from `ShareTest.toastAfterWeibo(page, 0)`.

I do not assert the news copy text exactly. The anchor page's text starts with a fixed anchor prefix, "悦电台【悦主播】", followed by the name and then the URL. That prefix probably does not apply to news, and I have nothing here that states the news prefix. The part that must hold on any page is that the copied text ends with the page URL, so that is what I assert. For the same reason I do not check the WeChat message description for news. The anchor test ties it to the anchor name, but nothing ties it to a news title. After sharing, the page closes through `close(page)`. From then on the badge logic runs as before: `settings.resume()` and the GONE check on `unread` are unchanged.

The "read all" check goes straight after that badge check, before the adapter is given the blank `CardInfo`. At that point card 0 is still "悦电台新版上线". I take a fresh row from `paper.adapter.getView(0, null, ...)` instead of reusing `card`, because `card` is later passed in as the recycled view for the blank-row assertions. Reusing it would change what those assertions test. Tapping `read_all` on the fresh row and building the started activity should give the same URL, the server's `/public/news/3`, and the same title in `nav_text_padding_left`. Then `close` checks that this second instance also releases its WebView.

For failed loads I add a separate test and do not fold them into the anchor and news tests. Failing a load hides the WebView. The share and title checks in the existing tests should run against a page in its normal state, and a test named for refreshing and read state should not also be about network errors. The new test opens settings and goes through the anchor grid. It waits for three anchors and taps the first, as the anchor test does. It asserts the `/public/anchor/1` URL, fails the load and closes the page. Then it opens the paper list from the same settings screen. It waits for the adapter to hold three cards, taps card 0's container, asserts `/public/news/3`, fails the load and closes that page too. The about page is left out because its own test now covers both its error and its cleanup.

One detail of the new test needs care. It reuses a single settings activity for two taps. This works only if `Host.follow` consumes the next started intent, and the anchor test already relies on that when it taps `layout_anchor` twice. I do not pause settings before opening the paper list. The news test pauses it only to see the badge redraw on resume, and the new test never looks at the badge.

A concrete case shows the difference. Take an anchor page loaded from the server's `/public/anchor/1`. Today nothing sends an error to it, so a WebViewClient that swallowed errors would leave the WebView VISIBLE and `txt_net_error` hidden, and every test would still pass. With the new test, the host-lookup error must end with the WebView GONE and the error text VISIBLE. Now take the news page for card 0. Today it can be destroyed while its WebView stays alive and the test still passes. Through `close`, that same teardown fails unless `wasDestroyCalled` is true. The same goes for the page reached through "read all".

Finally, the header comment says the tests check "WebView destroy on close" and "the error view shown after a failed load". That reads as if it were general. I reword it to say that every page is checked for both, that news pages are shared like anchor pages, and that the card's "read all" link is tested too. The existing imports already cover everything the helpers and new checks use: `WebViewClient`, `WXWebpageObject`, `SendMessageToWX` and `PullToRefreshListView`. No import changes are needed.

@@ -2,9 +2,10 @@
  * Tests the web pages reached from settings under Robolectric: anchor pages, news cards and the
  * about page. The settings helper logs in, opens the player, and opens settings through the
  * player's top-right button. The web helper builds whatever activity the last tap started, from
- * its intent. The tests check the loaded URL, the title, sharing, WebView destroy on close,
- * pull-to-refresh, read-state tracking, and the error view shown after a failed load. Where the
- * fake server's data is cleared through reflection, a finally block restores it.
+ * its intent. The tests check the loaded URL, the title, sharing on anchor and news pages,
+ * pull-to-refresh, read-state tracking and the card's "read all" link. Every page is also checked
+ * for WebView destroy on close and for the error view shown after a failed load. Where the fake
+ * server's data is cleared through reflection, a finally block restores it.
  */
 package com.jalvinor.radio.activity;
 
@@ -66,6 +67,24 @@
 	private static String loaded(Activity web) {
 		// Returns the last URL loaded into the page's web_disclaimer WebView.
 		return shadowOf((WebView) web.findViewById(R.id.web_disclaimer)).getLastLoadedUrl();
+	}
+
+	/** Closes the page; destroying the page must also destroy its WebView. */
+	private static void close(ActivityController<? extends Activity> page) {
+		WebView view = page.get().findViewById(R.id.web_disclaimer);
+		page.pause().stop().destroy();
+		assertTrue(shadowOf(view).wasDestroyCalled());
+	}
+
+	/**
+	 * Fails the page's load with a host lookup error through its WebViewClient; the page should
+	 * hide the WebView and show the network error text.
+	 */
+	private static void failLoad(Activity web) {
+		WebView view = web.findViewById(R.id.web_disclaimer);
+		shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", loaded(web));
+		assertEquals(View.GONE, view.getVisibility());
+		assertEquals(View.VISIBLE, web.findViewById(R.id.txt_net_error).getVisibility());
 	}
 
 	@Test
@@ -98,9 +117,7 @@
 		assertEquals("悦电台【悦主播】李明" + url, ShareTest.clip());
 		ShareTest.share(web, R.id.nav_text_right, R.id.share_weibo);
 		assertEquals("分享成功", ShareTest.toastAfterWeibo(page, 0));
-		page.pause().stop().destroy();
-		// Destroying the page must also destroy its WebView.
-		assertTrue(shadowOf((WebView) web.findViewById(R.id.web_disclaimer)).wasDestroyCalled());
+		close(page);
 
 		// Empties the server's anchor array to check the empty-list toast, keeping a clone for the
 		// finally block to restore.
@@ -154,13 +171,36 @@
 		card.findViewById(R.id.container_artical).performClick();
 		ActivityController<? extends Activity> page = web(paper);
 		Activity web = page.get();
-		assertEquals(Host.server.url() + "/public/news/3", loaded(web));
+		String url = Host.server.url() + "/public/news/3";
+		assertEquals(url, loaded(web));
 		assertEquals("悦电台新版上线", Host.text(web, R.id.nav_text_padding_left));
 		assertEquals(View.VISIBLE, web.findViewById(R.id.nav_text_right).getVisibility());
-		page.pause().stop().destroy();
+		// The news page shares like an anchor page; every target carries the page URL.
+		// Cleared so the wait below sees only the request from this share.
+		WXAPIFactory.lastReq = null;
+		ShareTest.share(web, R.id.nav_text_right, R.id.share_wx_moments);
+		SendMessageToWX.Req req = ShareTest.wxReq();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		ShareTest.share(web, R.id.nav_text_right, R.id.share_copy);
+		assertTrue(Host.toast("复制成功快去分享吧"));
+		// The copied text ends with the page URL.
+		assertTrue(ShareTest.clip().endsWith(url));
+		ShareTest.share(web, R.id.nav_text_right, R.id.share_weibo);
+		assertEquals("分享成功", ShareTest.toastAfterWeibo(page, 0));
+		close(page);
 		// After one card has been opened, settings hides the unread badge on resume.
 		settings.resume();
 		assertEquals(View.GONE, unread.getVisibility());
+
+		// The card's "read all" link opens the same page as the card itself. A fresh row is used so
+		// that the earlier row stays as it was for the recycling check below.
+		View again = paper.adapter.getView(0, null, list.getRefreshableView());
+		again.findViewById(R.id.read_all).performClick();
+		ActivityController<? extends Activity> full = web(paper);
+		assertEquals(url, loaded(full.get()));
+		assertEquals("悦电台新版上线", Host.text(full.get(), R.id.nav_text_padding_left));
+		close(full);
 
 		// A row recycled for a card with no text, picture or page keeps nothing of the card it showed.
 		paper.adapter.setData(Arrays.asList(new CardInfo()));
@@ -177,6 +217,31 @@
 		ActivityController<PaperListActivity> left = Robolectric.buildActivity(PaperListActivity.class).setup();
 		left.pause().stop().destroy();
 		assertFalse(EventBus.getDefault().isRegistered(left.get()));
+	}
+
+	@Test
+	public void aFailedLoadOnAnAnchorOrNewsPageShowsTheNetworkError() throws Exception {
+		Activity settings = settings().get();
+
+		settings.findViewById(R.id.layout_anchor).performClick();
+		Activity anchors = Host.follow(settings);
+		GridView grid = anchors.findViewById(R.id.anchor_list);
+		assertTrue(Host.waitFor(() -> grid.getCount() == 3));
+		shadowOf(grid).performItemClick(0);
+		ActivityController<? extends Activity> anchor = web(anchors);
+		assertEquals(Host.server.url() + "/public/anchor/1", loaded(anchor.get()));
+		failLoad(anchor.get());
+		close(anchor);
+
+		settings.findViewById(R.id.layout_paper_btn).performClick();
+		PaperListActivity paper = (PaperListActivity) Host.follow(settings);
+		assertTrue(Host.waitFor(() -> paper.adapter != null && paper.adapter.getCount() == 3));
+		PullToRefreshListView list = paper.findViewById(R.id.list_cards);
+		paper.adapter.getView(0, null, list.getRefreshableView()).findViewById(R.id.container_artical).performClick();
+		ActivityController<? extends Activity> news = web(paper);
+		assertEquals(Host.server.url() + "/public/news/3", loaded(news.get()));
+		failLoad(news.get());
+		close(news);
 	}
 
 	@Test
@@ -191,12 +256,9 @@
 		// server's /public/aboutus.
 		assertEquals(LocalConfig.getAPPUS(), loaded(about));
 		assertEquals(Host.server.url() + "/public/aboutus", loaded(about));
-		WebView view = about.findViewById(R.id.web_disclaimer);
 		// Simulates a failed host lookup through the page's WebViewClient; the page should hide
 		// the WebView and show the network error text.
-		shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", loaded(about));
-		assertEquals(View.GONE, view.getVisibility());
-		assertEquals(View.VISIBLE, about.findViewById(R.id.txt_net_error).getVisibility());
-		page.pause().stop().destroy();
+		failLoad(about);
+		close(page);
 	}
 }
